The pay sheet check only covers a wallet that is far too poor: a balance of 5.00 against a top-up of 20. A payment-method picker that rounds the balance before comparing it would still pass, although it would offer a balance that cannot pay. We want the refusal checked for a wallet holding 19.99 as well, one cent short of the same top-up. In both cases the sheet should also still name the card right after the refused click, and a failure there should say which balance was involved. The existing 5.00 case must keep all its checks.

The present test creates a user with a balance of "5", adds a MASTER card, and appends "20" to the amount field. It then clicks the balance row in the picker, lets the main looper run for 600 ms and asserts that the picker is still added. That proves the balance is refused when it is 15.00 short. It says nothing about a balance that is only just too small, and that is where a comparison of money usually goes wrong.

Two example wallets show the gap. With a balance of 5.00 and a top-up of 20, an exact comparison refuses, and so does one that first rounds the balance to a whole amount, because 5 is still less than 20. With a balance of 19.99, the exact comparison still refuses, but the rounding one sees 20 against 20 and accepts. The present lines only ever try the first wallet, so both kinds of comparison pass. With the second wallet the rounding picker would treat the balance as sufficient, and the check that the picker stays open should then fail.

The steps are the same for both wallets, so I turn the body of the existing test into a private function, checkTheCardPaysAndTheBalanceIsRefused. It takes the phone, the balance and the text the wallet is expected to show. The existing test keeps its name and calls the function with "5551051", "5" and "5.00", so its inputs are what they are today. A second test, aBalanceOneCentShortCannotBeChosenEither, calls it with 19.99. Copying the whole flow would also work, but then every later change to the sheet would have to be made twice.

I considered changing the existing balance from "5" to "19.99" and leaving a single test. That loses something, because the wide gap guards against a different mistake. If the two amounts were compared as text, "5" would sort after "20" and the balance would look sufficient, whereas "19.99" sorts before "20" and would be refused for the wrong reason. The two wallets therefore complement each other, and I keep both.

The balance is passed in two forms because the wallet is created with "5" but the screen shows 5.00. Deriving the shown text inside the test would mean repeating the formatting rule there, so the expected text is spelled out by each caller. For 19.99 the two strings are the same. The wait on walletBalance has to use the shown text. If it kept looking for "5.00", it would never find it in a wallet holding 19.99, and the second case would stall before it reached the sheet.

The second case needs its own phone number. The server user probably outlives a single test when tests share a process, and reusing "5551051" could then bring back a user who already has a balance and a card. I use "5551951". It still has to be checked that no other wallet test registers that number. The password and the card stay the same in both cases, since neither has anything to do with whether the balance is sufficient.

I also sharpen what is checked after the refused click. An open picker shows that the click did not dismiss it, but the sheet behind it could already have switched to the balance. The card row is clicked straight afterwards, and that would probably set the method back to the card and hide such a switch. So I compare the method with "MASTER(4444)" while the picker is still open and before the card row is clicked. The existing wait for the 600 ms has already run by then, so a delayed update would have had the same time to appear as a delayed dismissal.

Since two tests now run the same assertions, a bare failure of choice.isAdded would only show the shared line, and one would have to look up the stack to learn which wallet was in play. Both assertions after the refused click therefore carry a message with the shown balance. The comments that speak of 5.00 as the only balance would become false, so they now describe a balance that falls short in either case, and the header comment names both margins.

I leave out a wallet holding exactly 20.00. These lines establish that a balance which is too small is refused, but nothing in them tells me whether a top-up may be paid from the balance at all once it is sufficient. A test for that would pin my guess, not a known rule. The new case stays on the side where the expected result is clear: 19.99 does not cover 20, so the click must leave both the picker and the method alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a top-up of 20 from a wallet holding 5.00 to the pay sheet, and checks that the sheet's
- * payment-method picker refuses the balance and keeps the card. Wallet helpers create the server
+ * Drives a top-up of 20 to the pay sheet from a wallet whose balance falls short, once by a wide
+ * margin (5.00) and once by a single cent (19.99), and checks that the sheet's payment-method
+ * picker refuses the balance and keeps the card. Wallet helpers create the server
  * user and open each screen. SignedIn.waitFor holds each step until its view or fragment exists.
  * The card added to the server user before the wallet opens is what both the top-up screen and the
  * sheet show.
@@ -44,18 +45,37 @@
 
     @Test
     fun thePaySheetPaysByCardWhenTheBalanceFallsShortAndTheBalanceCannotBeChosen() {
-        val me = Wallet.user("5551051", "5", pwd = "123456")
+        checkTheCardPaysAndTheBalanceIsRefused("5551051", balance = "5", shownBalance = "5.00")
+    }
+
+    @Test
+    fun aBalanceOneCentShortCannotBeChosenEither() {
+        // Rounded to a whole amount, 19.99 would reach 20, so this case fails if the picker
+        // compares a rounded balance. The user is a different one from the test above, so that
+        // neither test meets the other's balance or card.
+        checkTheCardPaysAndTheBalanceIsRefused("5551951", balance = "19.99", shownBalance = "19.99")
+    }
+
+    /**
+     * Tops up 20 from a wallet that holds less than that, and checks that the pay sheet names the
+     * card, that the picker ignores a click on the balance, and that the card can be chosen.
+     *
+     * [balance] is what the server user is created with, and [shownBalance] is how the wallet
+     * screen writes it.
+     */
+    private fun checkTheCardPaysAndTheBalanceIsRefused(phone: String, balance: String, shownBalance: String) {
+        val me = Wallet.user(phone, balance, pwd = "123456")
         // The card has to be on the server user before Wallet.open, because the top-up screen
         // reads it when it opens.
         me.bankCards.add(BankCard("c2", "5555555555554444", "MASTER").apply { type = 2; expireYear = "2031"; expireMonth = "08" })
         val wallet = Wallet.open()
-        // The text containing 5.00 shows that the server balance has loaded.
-        SignedIn.waitFor("the balance") { wallet.findViewById<TextView>(R.id.walletBalance)?.text?.takeIf { it.contains("5.00") } }
+        // The text containing shownBalance shows that the server balance has loaded.
+        SignedIn.waitFor("the balance") { wallet.findViewById<TextView>(R.id.walletBalance)?.text?.takeIf { it.contains(shownBalance) } }
         wallet.findViewById<View>(R.id.walletBalanceTitle).performClick()
         SignedIn.waitFor("the balance screen") { wallet.findViewById<View>(R.id.balanceTopUp) }.performClick()
         val topUp = Wallet.next(WalletTopUpAndWithdrawActivity::class.java)
         SignedIn.waitFor("my card") { topUp.findViewById<TextView>(R.id.suTitleTv).text.toString().takeIf { it == "MASTER ( 4444 )" } }
-        // 20 is more than the 5.00 balance, which is the case under test.
+        // 20 is more than the balance of either test, which is the case under test.
         topUp.findViewById<EditText>(R.id.amountInputBoxView).append("20")
         topUp.findViewById<View>(R.id.commitBtn).performClick()
 
@@ -73,12 +93,15 @@
         val balanceRow = SignedIn.waitFor("the rows") { list.findViewHolderForAdapterPosition(1)?.itemView }
         assertTrue(balanceRow.findViewById<TextView>(R.id.titleTv).text.startsWith("Balance"))
 
-        // 5.00 does not cover 20: the balance row does nothing
+        // The balance does not cover 20: the balance row does nothing
         balanceRow.performClick()
         // Advancing the main looper by 600 ms lets any posted or delayed dismissal run, so a
         // picker that is still added means the click really did nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(choice.isAdded)
+        assertTrue("the picker closed on a balance of $shownBalance", choice.isAdded)
+        // The sheet behind the picker must still name the card. This is checked before the card
+        // row is clicked, because that click could hide a switch to the balance.
+        assertEquals("the method after refusing a balance of $shownBalance", "MASTER(4444)", method.text.toString())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         SignedIn.waitFor("the choice to close") { choice.takeIf { !it.isAdded } }
         // Choosing the card closes the picker and leaves the sheet's method unchanged.
